Images checked out for browsers that can decode Base64 are always inlined as a full PNG data URL, whatever their size. A large chart or picture therefore turns into a single very long string inside the page or JSON output. Some callers also produce output that is stored or forwarded, and for them a link would be better. There is no way to choose between inline data and a link for a given request. Callers should be able to turn inlining off for a request, or cap the length of an inline image so that larger ones fall back to the session-backed link. Mobile output and the default behaviour must stay exactly as they are.

Today `checkOutImage` makes a four-way decision. Anything that is not an `Image` yields an empty string. A mobile device gets bare Base64 PNG. A browser whose `supportIMAGEBase64Decode()` is true gets `"data:image/png;base64,"` followed by the encoding. Every other browser gets `servletURL + "?op=fr_attach&cmd=ah_image&id=" + sessionIDInfor.addImage(image)`. The only inputs to the choice between inline and link are the device and the browser's capability. Neither the size of the image nor the intent of the caller plays any part.

That is the gap. The encoded length grows with the image. A large chart produces a data URL of tens or hundreds of thousands of characters, and it goes straight into whatever the caller is building. For a page rendered once in a browser that may be acceptable. The same object is also used by code that builds output which is cached, stored or sent on, and there an inline blob is the wrong shape. The link form already exists and works, because it puts the image in the session and lets the `fr_attach` op serve it. The class just never chooses it for a capable browser.

I want two controls per request. The first is a switch that turns inline images off completely, so capable browsers also get links. The second is an upper bound, in characters, on the data URL. An image whose data URL would exceed it falls back to the link. Both belong on this object, because it is already the per-request context that decides how objects turn into URLs. It already carries comparable per-request presentation state in `resolution` and `fontScale`, the latter with a plain setter.

The defaults must reproduce current output exactly. Inlining is on by default, and the bound is 0, which I define as "no bound". With those values the new branch reduces to the old `else if`: a capable browser gets the data URL and anything else gets the link. The existing two-argument and three-argument constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor that also takes the inline switch and passes `true`. Existing construction sites therefore behave as before. The assignments still happen before `initCalculator()`, and I keep the comment that it must run last.

Mobile stays outside the policy. Mobile gets the bare Base64 string without a `data:` prefix. That is a different contract from the browser path, and the mobile client probably consumes the image data itself rather than following a URL. Returning a link there could break it. So the mobile branch stays first and unchanged, and I say so in its comment.

I considered estimating the size before encoding, for example from the image's width and height, so that large images skip the encoding work. PNG size does not follow from dimensions: a flat-colour image compresses to almost nothing and a photograph does not. Any estimate would sometimes link an image that would have fit, or inline one that does not. The honest measure is the length of the string that would actually be emitted. So I encode once, build the data URL, and compare its length. When it does not fit, the encoding is wasted. That cost only arises for callers who set a bound, and the bound exists to keep output small, not encoding cheap.

The bound counts the whole data URL, prefix included, because that is the string that ends up in the output. I move the prefix into a private constant so the builder and the documentation refer to one value. The comparison is `dataURL.length() <= inlineImageLimit`, so a data URL exactly at the limit is still inlined. A bound of zero or less means unlimited. The setter normalises negatives to zero with `Math.max`, so the getter never reports a confusing negative value.

When inlining is off I check the flag before calling `supportIMAGEBase64Decode()`. The result is the same either way, and the order makes it read as "policy first, then capability". In the fallback path `sessionIDInfor.addImage(image)` is still called only when a link is actually produced. An image that ends up inline therefore never occupies session storage, which matches today's behaviour for capable browsers. I put the link construction into a small private helper so the fallback reads as one call. The query string stays identical to today's, because `fr_attach` and `ah_image` are understood by the serving side and must not change.

An example, for a desktop browser that decodes Base64 and an image whose PNG Base64 encoding is 40,000 characters. With the present lines the output is the 22-character prefix plus the encoding, a 40,022-character data URL. With the new lines and default settings the output is the same. With `setInlineImageLimit(32768)` the data URL is too long, so the output becomes `${servletURL}?op=fr_attach&cmd=ah_image&id=` plus the id returned by `addImage`. With `setInlineImages(false)`, or with the four-argument constructor given `false`, even a tiny icon comes back as a link.

A second example is a mobile request with the same image and the limit set to 1. Today the result is the bare 40,000-character encoding. After the change it is still that, because the mobile branch returns before the policy is consulted.

The placeholder path, a null object with type `"image"`, does not go through `checkOutImage`. It returns the `s.gif` resource URL as before and is unaffected. The transformer hook is also untouched. `prefixForResource` still supplies the prefix handed to `checkOutImage`, and that prefix is what the fallback link uses.

Besides the image method and its helpers, a few other parts need changing. I add the two fields with comments stating their defaults and meaning. I add accessors after `setFontScale`, next to the existing presentation setter. I add the constructor overload. The class header comment gets a sentence about the image policy. The `checkoutObject` javadoc gains an image example showing both possible outputs, and the `CHECKOUTIMAGE` case gets a one-line pointer to where the policy lives. The comments in `checkOutImage` describe the new decision order, so none of them still claims that capability alone decides.

A test should pin down several things. Defaults give byte-for-byte the old output for mobile, for capable browsers and for other browsers. A limit equal to the data URL length still inlines, and one character less links. A negative limit reads back as 0 and does not bound anything. Turning inlining off links a capable browser's image. `addImage` is not called for inlined images. Mobile ignores both settings. The link format should be asserted literally.

Existing callers need no changes. The public surface only grows: a four-argument constructor and two getter/setter pairs. Nothing existing changes signature or result under default settings.

@@ -4,7 +4,9 @@
  * URL and browser from the request and builds a calculator that carries the locale and the
  * session. i18n uses that calculator to render template keys, and RepositoryHelper reads the
  * session back from it. checkoutObject lets an installed ServletURLTransformer plugin rewrite the
- * URL prefix before type-specific query strings are appended.
+ * URL prefix before type-specific query strings are appended. Images for browsers follow a
+ * per-request policy: they are inlined as data URLs unless inlining is turned off or the data URL
+ * would exceed the configured length, in which case they are served as session-backed links.
  */
 package com.fr.web;
 
@@ -53,6 +55,21 @@
 	 * Starts at 1.0 and changes only through setFontScale.
 	 */
 	private double fontScale = 1.0;
+	/**
+	 * Prefix of the data URL produced for an inline PNG image.
+	 */
+	private static final String PNG_DATA_URL_PREFIX = "data:image/png;base64,";
+	/**
+	 * Whether browsers that decode Base64 images receive data URLs at all. Defaults to true; when
+	 * false they always receive a link, which keeps output small for consumers that store or
+	 * forward it.
+	 */
+	private boolean inlineImages = true;
+	/**
+	 * Upper bound, in characters and including the data URL prefix, for an inline image. An image
+	 * whose data URL would be longer is served as a link instead. Zero means no bound.
+	 */
+	private int inlineImageLimit = 0;
 
 	public RepositoryDeal(HttpServletRequest req, SessionIDInfor sessionIDInfor) {
 		// Uses the default resolution of 96.
@@ -60,11 +77,24 @@
 	}
 	
 	public RepositoryDeal(HttpServletRequest req, SessionIDInfor sessionIDInfor, int resolution) {
+		// Browsers that decode Base64 images keep receiving data URLs.
+		this(req, sessionIDInfor, resolution, true);
+	}
+
+	/**
+	 * 构造资源库，并指定图片是否内联输出
+	 * @param req 请求
+	 * @param sessionIDInfor 会话
+	 * @param resolution 浏览器分辨率
+	 * @param inlineImages false 时浏览器总是得到图片链接而不是 data URL
+	 */
+	public RepositoryDeal(HttpServletRequest req, SessionIDInfor sessionIDInfor, int resolution, boolean inlineImages) {
 		this.req = req;
 		this.sessionIDInfor = sessionIDInfor;
 		this.servletURL = WebUtils.createServletURL(req);
 		this.browser = Browser.resolve(req);
 		this.resolution = resolution;
+		this.inlineImages = inlineImages;
 		// Must run last, because it reads req and sessionIDInfor, which are assigned above.
 		this.initCalculator();
 	}
@@ -124,6 +154,38 @@
 	}
 
    /**
+    * 浏览器是否可以得到内联(data URL)图片
+    * @return inlineImages 是否内联图片
+    */
+	public boolean isInlineImages() {
+		return this.inlineImages;
+	}
+
+   /**
+    * 设置浏览器是否可以得到内联图片；false 时总是输出图片链接。移动端不受影响。
+    * @param inlineImages 是否内联图片
+    */
+	public void setInlineImages(boolean inlineImages) {
+		this.inlineImages = inlineImages;
+	}
+
+   /**
+    * 返回内联图片 data URL 的最大长度，0 表示不限制
+    * @return inlineImageLimit 最大字符数
+    */
+	public int getInlineImageLimit() {
+		return this.inlineImageLimit;
+	}
+
+   /**
+    * 设置内联图片 data URL 的最大长度(含前缀)，超出时输出图片链接；0 或负数表示不限制。移动端不受影响。
+    * @param limit 最大字符数
+    */
+	public void setInlineImageLimit(int limit) {
+		this.inlineImageLimit = Math.max(0, limit);
+	}
+
+   /**
     * 检出url
     * @param object 值
     * @param type 类型
@@ -135,6 +197,8 @@
     checkoutObject("10.cpt", "reportlet"), 输出为: ${servletURL}?reportlet=10.cpt
     checkoutObject("10", "widgetname"), 输出为: ${servletURL}?op=widget&widgetname=10&sessionID=3428oidf_s2349283
     checkoutObject({...}, "BI"), 输出为:  ${servletURL}?op=widget&ftype=BI&location={....}&sessionID=3428oidf_s2349283
+    checkoutObject(image, "image"), 输出为: data:image/png;base64,... 或 ${servletURL}?op=fr_attach&cmd=ah_image&id=...
+    (取决于设备、浏览器、是否内联图片以及内联长度限制)
 
     */
 	@Override
@@ -185,6 +249,7 @@
 				// The widget name is appended through its toString value without any encoding.
 				return servletURL + "?op=widget&widgetname=" + object + "&sessionID=" + sessionIDInfor.getSessionID();
 			case CHECKOUTIMAGE:
+				// Inline data or a link, according to the image policy of this request.
 				return checkOutImage(object, servletURL);
 			default:
 				return "";
@@ -201,14 +266,35 @@
             return "";
         }
         Image image = (Image) object;
-        // Mobile devices get bare Base64 PNG with no data: prefix, browsers that decode Base64
-        // images get a full data URL, and the rest get a link to an image stored in the session by
-        // addImage and served by the fr_attach op.
+        // Mobile devices always get bare Base64 PNG with no data: prefix. The inline policy does
+        // not apply to them, since their clients probably rely on receiving the image data itself.
         if (this.getDevice().isMobile()) {
             return Base64.encode(image, "png");
-        } else if (this.browser.supportIMAGEBase64Decode()) {
-            return "data:image/png;base64," + Base64.encode(image, "png");
         }
+        // Browsers that decode Base64 images get a full data URL, unless inlining is turned off or
+        // the data URL would exceed the inline limit.
+        if (this.inlineImages && this.browser.supportIMAGEBase64Decode()) {
+            String dataURL = PNG_DATA_URL_PREFIX + Base64.encode(image, "png");
+            if (this.fitsInlineLimit(dataURL)) {
+                return dataURL;
+            }
+        }
+        // Everything else gets a link to an image stored in the session by addImage and served by
+        // the fr_attach op.
+        return createImageLink(image, servletURL);
+    }
+
+    /*
+     * 判断 data URL 是否在内联长度限制之内，限制为 0 时总是成立
+     */
+    private boolean fitsInlineLimit(String dataURL) {
+        return this.inlineImageLimit <= 0 || dataURL.length() <= this.inlineImageLimit;
+    }
+
+    /*
+     * 将图片存入会话，返回由 fr_attach 提供的图片链接
+     */
+    private String createImageLink(Image image, String servletURL) {
         return servletURL + "?op=fr_attach&cmd=ah_image" + "&id=" + sessionIDInfor.addImage(image);
     }
 
